The tunnel simulation always snaps positions to the route within 15 m, so a start location lying further off is left beside the road. Let whoever creates the session choose that distance, rejecting values that are not finite and positive. Existing callers must keep 15 m.

The session builds its MapLibreNavigationOptions with userLocationSnapDistance hard-coded to 15.0, and nothing in the constructor influences it. The replayed positions should lie on the route or very near it, so 15 m is generous for them. The caller also supplies initialLocation, though, which is probably the first position the replay emits. If it comes from a weak fix near a tunnel entrance, it can easily be more than 15 m from the route.

I want the distance to be a constructor parameter, snapDistanceMeters, with 15.0 as its default. Raising the constant would change every simulated session, including those where a tight distance is right. Accepting a whole MapLibreNavigationOptions would let a caller undo choices that belong to this simulation, such as snapToRoute = true or the disabled off-route detection. A single number exposes only what depends on the quality of the start location. NavigationSessionManager already constructs this class, so the parameter goes last and has a default, which keeps that call compiling with the same distance.

Take an initialLocation 22 m from the route. Today the limit is 15.0, so going by the comment on options that position is too far away to snap. With snapDistanceMeters = 30.0 it falls inside the limit, while a session created without the argument still gets 15.0 and treats it as before. How the library applies the limit at exactly the boundary still has to be checked, but that behaviour does not change here.

A zero, negative, NaN or infinite distance makes no sense while snapToRoute is true, so I reject those with require. The check comes first in the class body, so a bad value fails before the session creates its coroutine scope. The comments that call the options fixed and state 15 m need to follow. A test should pin down that options.userLocationSnapDistance is 15.0 by default and 30.0 when 30.0 is passed, and that 0.0, -1.0 and Double.NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a navigation session whose positions come from a route replay instead of GPS. The session
- * builds an IO scope, a TunnelReplayRouteLocationEngine bound to that scope, fixed options, and an
+ * builds an IO scope, a TunnelReplayRouteLocationEngine bound to that scope, options that are
+ * fixed apart from the snap distance, and an
  * AndroidMapLibreNavigation that uses both. Listeners are attached at construction.
  * startNavigation seeds the engine with the route before the base class starts navigation, and
  * dispose tears things down in order: engine, then navigation, then scope.
@@ -25,7 +26,19 @@
     override val listeners: NavigationListeners,
     private val initialLocation: Location?,
     mapLibreLocationMapper: MapLibreLocationMapper,
+    /**
+     * Distance from the route, in metres, within which positions snap to it. Raise it when the
+     * initial location may lie well beside the route.
+     */
+    snapDistanceMeters: Double = 15.0,
 ) : NavigationSession() {
+    init {
+        // Checked first, so that an invalid value fails before the scope is created.
+        require(snapDistanceMeters.isFinite() && snapDistanceMeters > 0.0) {
+            "snapDistanceMeters must be finite and positive, was $snapDistanceMeters"
+        }
+    }
+
     /**
      * With SupervisorJob, one failed child does not cancel the scope. The session owns this scope
      * and cancels it in dispose.
@@ -36,12 +49,13 @@
         TunnelReplayRouteLocationEngine(scope, mapLibreLocationMapper)
 
     /**
-     * Off-route detection is disabled, and positions snap to the route within 15 m.
+     * Off-route detection is disabled, and positions snap to the route within the distance given
+     * at construction.
      */
     override val options: MapLibreNavigationOptions =
         MapLibreNavigationOptions(
             maxManipulatedCourseAngle = 45.0,
-            userLocationSnapDistance = 15.0,
+            userLocationSnapDistance = snapDistanceMeters,
             secondsBeforeReroute = 5,
             defaultMilestonesEnabled = true,
             snapToRoute = true,
